The combined search page's case list puts both case styles into one item view and decides on every bind which half to show. Because of that, each bind has to hide both halves and reset every tag by hand. The one-, two- and three-tag cases for levels and diseases are copied out branch by branch, and both click listeners are rebuilt on every bind. The adapter should treat the two case styles as separate row kinds, so a recycled row never switches style. Tag rows should be filled in one uniform way, and clicks should be wired once. What the user sees must not change.

Today every bind starts the same way. onBindViewHolder hides newCaseLayout and caseLayout, then checks data.typeid == 33 to pick one. Holders come from a single pool, so a holder that last showed the older layout can be handed a typeid 33 item, and the reverse. That is why the newer branch begins with seven setVisibility(View.VISIBLE) calls: it has to undo whatever INVISIBLE or GONE an earlier bind left on layoutBottom and the five tag views. The whole method is built around the fact that the adapter tells RecyclerView nothing about which layout a row uses.

RecyclerView already has the mechanism for this. If getItemViewType returns one value for typeid 33 items and another for the rest, it only reuses a holder for items of the same type. The bound holder reports its own type through holder.getItemViewType(). The choice of layout then belongs in onCreateViewHolder. There the holder hides the half it will never use and shows the other, once, and binding only fills in values. I keep the single LayoutIds.item_case inflation because both halves live in that one resource, and splitting the resource is not part of this work.

The second weakness is the tag binding. Levels have two slots and three branches: two or more levels, exactly one, none or null. Diseases have three slots and four branches. Every branch spells out the same steps per slot: set the text, set the background, or make the slot INVISIBLE. Each branch also relies on the reset at the top of the method for the slots it does not touch. I want one private routine that takes the slot views in display order, the value list, the background resource and whether to shorten through truncate. Slot i shows values.get(i) with the background and VISIBLE when i is below the list size. Otherwise it goes INVISIBLE. A null list simply leaves every slot INVISIBLE. Because the routine sets visibility on every slot every time, it no longer depends on any earlier reset.

Checking equivalence for levels: two or more levels used to fill levelText1 and levelText2 from indices 0 and 1 with shape_ecf1ff_round6_bg. The routine does the same and never looks past the two slots. One level used to fill levelText1 and set levelText2 INVISIBLE, which the routine also does. A null or empty list used to make both INVISIBLE, and so does the routine.

Diseases need one extra rule that the routine does not cover. For null or empty lists the old code set layoutBottom GONE rather than hiding individual slots. So the disease call sits behind the same null-or-empty check. A non-empty list makes layoutBottom VISIBLE and fills the three diseaseText slots through truncate with shape_fafafa_round5_bg. An empty list makes layoutBottom GONE. The old code left the three disease views VISIBLE inside a GONE row, which shows nothing either way. In the new version they keep whatever they last had, which is equally invisible.

An example: level ["A"] and disease ["甲状腺功能亢进症伴眼病", "B"]. That first name has 11 UTF-16 units. Today the two-disease branch sets diseaseText1 to the first 8 characters plus "...", sets diseaseText2 to "B", and makes diseaseText3 INVISIBLE. levelText1 shows "A" and levelText2 is INVISIBLE. The routine gives exactly the same. Slot 0 is truncated, slot 1 is "B" because it has 8 or fewer characters, and slot 2 is INVISIBLE. The level slots match too.

A second example: level null, disease empty. Today the level else-branch makes both level views INVISIBLE and the disease else-branch makes layoutBottom GONE. In the new version bindTags with a null list makes both level slots INVISIBLE, and the empty check makes layoutBottom GONE. Same outcome.

To hold the slots, the holder gains two arrays, levelTexts and diseaseTexts. They are built in the constructor from the views it already looks up, in display order: levelText1, levelText2 and diseaseText1 to diseaseText3. The individual fields stay, since nothing about them needs to change.

The click listeners follow the same idea. Each bind today creates a fresh anonymous listener that captures data and calls listener.onCaseClick(data), then SensorsDataAutoTrackHelper.trackViewOnClick(view). I set one listener on both newCaseLayout and caseLayout in the holder constructor. At click time it looks up the item from getAdapterPosition(), calls listener.onCaseClick with that SearchCase, and then reports the click to the tracking helper, in the same order as before. CaseViewHolder is a non-static inner class, so it can reach items and listener directly. The listener is still read when the click happens, so setListener still only has to run before the first click, as the class comment says. One small difference: right after setData's notifyDataSetChanged and before the next layout pass, the position is NO_POSITION. In that window I skip onCaseClick but still call the tracking helper. The alternative would be reporting an item from a list that has just been replaced. I also considered keeping the captured data and only hoisting the listener, but that needs a tag on the view or a holder field rewritten on each bind. Looking the item up by position is the usual pattern and avoids both.

With type selection moved out, the binding method keeps its shape. It has one branch per view type, and the branch is chosen by holder.getItemViewType() rather than re-reading typeid. The title highlight, the publish time, the thumbnail block with its case_type == 2 play icon, and the whole older-layout body stay as they are. Only the per-bind visibility resets, the per-count tag branches and the listener blocks go away. The comments have to follow: the file header now says each item gets its own view type, the items comment says getItemViewType and the click handler cast as well, and the disease comment describes the new check.

getItemCount keeps its cap but states it once as a named limit: Math.min(items.size(), MAX_ITEMS) with MAX_ITEMS at 4. A list of six still shows four rows and a list of two still shows two. The typeid 33 test also gets a named constant next to the two view type values, so the number appears in one place.

Edge cases: a non-SearchCase element in items now throws ClassCastException from getItemViewType, before the bind, instead of from onBindViewHolder. The exception is the same, it just happens earlier. A null image_path still throws as before, and a null disease name still fails inside truncate. Neither is what this work is about, so I leave both alone. The only caller builds the adapter, sets the listener and calls setData(caseBean, keyword), and none of that changes.

A test should bind typeid 33 items with 0, 1, 2 and 3+ levels and diseases. It should check slot texts, backgrounds and visibility, including layoutBottom GONE for an empty disease list. It should confirm that a typeid 33 item and another item get different view types, and that clicking a rebound holder reports the item at its current position.

@@ -1,10 +1,10 @@
 /*
- * Binds up to four SearchCase items for the combined search page, choosing per item between two
- * layouts that share one item view. Items with typeid 33 get the newer layout: a highlighted
- * title, up to two level tags, up to three shortened disease tags and an optional thumbnail. Every
- * other item gets the older layout with plain title, image, time and read count. setData supplies
- * the list and keyword, and setListener must be called before any click because the listener is
- * used without a null check.
+ * Binds up to four SearchCase items for the combined search page. The shared item view holds two
+ * layouts, and each item is given its own view type so a holder keeps one layout for its whole
+ * life. Items with typeid 33 get the newer layout: a highlighted title, up to two level tags, up
+ * to three shortened disease tags and an optional thumbnail. Every other item gets the older
+ * layout with plain title, image, time and read count. setData supplies the list and keyword, and
+ * setListener must be called before any click because the listener is used without a null check.
  */
 package cn.dorvebex.medkb.search.adapter;
 
@@ -40,8 +40,22 @@
  */
 public class SearchAllCaseAdapter extends RecyclerView.Adapter<SearchAllCaseAdapter.CaseViewHolder> {
     /**
-     * A raw list; onBindViewHolder casts each element to SearchCase, so any other element type
-     * throws ClassCastException. setData replaces this reference.
+     * View type of items that use the older layout.
+     */
+    private static final int VIEW_TYPE_CASE = 0;
+    /**
+     * View type of items with typeid NEW_CASE_TYPE_ID, which use the newer layout.
+     */
+    private static final int VIEW_TYPE_NEW_CASE = 1;
+    private static final int NEW_CASE_TYPE_ID = 33;
+    /**
+     * The combined search page shows at most this many cases.
+     */
+    private static final int MAX_ITEMS = 4;
+    /**
+     * A raw list; getItemViewType, onBindViewHolder and the click handler cast each element to
+     * SearchCase, so any other element type throws ClassCastException. setData replaces this
+     * reference.
      */
     private List items = new ArrayList<>();
     private Context context;
@@ -58,7 +72,23 @@
     @Override
     public SearchAllCaseAdapter.CaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.item_case, null);
-        return new CaseViewHolder(view);
+        CaseViewHolder holder = new CaseViewHolder(view);
+        // The item view holds both layouts. Only the one belonging to this view type is ever
+        // shown, and RecyclerView reuses a holder only for items of the same type.
+        if (viewType == VIEW_TYPE_NEW_CASE) {
+            holder.caseLayout.setVisibility(View.GONE);
+            holder.newCaseLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.newCaseLayout.setVisibility(View.GONE);
+            holder.caseLayout.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SearchCase data = (SearchCase) items.get(position);
+        return data.typeid == NEW_CASE_TYPE_ID ? VIEW_TYPE_NEW_CASE : VIEW_TYPE_CASE;
     }
 
     /**
@@ -66,70 +96,23 @@
      * */
     @Override
     public void onBindViewHolder(CaseViewHolder holder, int position) {
-        // Both layouts live in the same item view and holders are recycled, so both are hidden
-        // first and only the one chosen below is shown.
+        // The holder's view type already decided which layout it shows, and its click listeners
+        // were set when it was created, so binding only fills in the item's values.
         final SearchCase data = (SearchCase) items.get(position);
-        holder.newCaseLayout.setVisibility(View.GONE);
-        holder.caseLayout.setVisibility(View.GONE);
-        if(data.typeid == 33){
-            // Every tag view is made visible again because an earlier bind of this holder may have
-            // set it INVISIBLE or GONE.
-            holder.newCaseLayout.setVisibility(View.VISIBLE);
-            holder.layoutBottom.setVisibility(View.VISIBLE);
-            holder.levelText1.setVisibility(View.VISIBLE);
-            holder.levelText2.setVisibility(View.VISIBLE);
-            holder.diseaseText1.setVisibility(View.VISIBLE);
-            holder.diseaseText2.setVisibility(View.VISIBLE);
-            holder.diseaseText3.setVisibility(View.VISIBLE);
+        if(holder.getItemViewType() == VIEW_TYPE_NEW_CASE){
             // fromHtml followed by toString strips markup, so the keyword highlight runs on plain
             // text.
             holder.titleText.setText(StringUtils.highlightKeyword(Html.fromHtml(data.title).toString(),keyword,context));
             holder.newCaseTimeText.setText(data.publish_time);
 
             // 按level的数量显示标签
-            if(data.level!=null&&data.level.size()>1){
-                holder.levelText1.setText(data.level.get(0));
-                holder.levelText2.setText(data.level.get(1));
-                holder.levelText1.setBackgroundResource(DrawableIds.shape_ecf1ff_round6_bg);
-                holder.levelText2.setBackgroundResource(DrawableIds.shape_ecf1ff_round6_bg);
-            }
-
-            else if(data.level!=null&&!data.level.isEmpty()){
-                holder.levelText1.setText(data.level.get(0));
-                holder.levelText1.setBackgroundResource(DrawableIds.shape_ecf1ff_round6_bg);
-                holder.levelText2.setVisibility(View.INVISIBLE);
-            }
-
-            else {
-                holder.levelText1.setVisibility(View.INVISIBLE);
-                holder.levelText2.setVisibility(View.INVISIBLE);
-            }
-
-
-            // The same scheme applies to diseases, with three slots: three or more show the first
-            // three, two or one leave the unused slots INVISIBLE, and null or empty hides the
-            // whole bottom row with GONE. Each name passes through truncate.
-            if(data.disease!=null&&data.disease.size()>2){
-                holder.diseaseText1.setText(truncate(data.disease.get(0)));
-                holder.diseaseText2.setText(truncate(data.disease.get(1)));
-                holder.diseaseText3.setText(truncate(data.disease.get(2)));
-                holder.diseaseText1.setBackgroundResource(DrawableIds.shape_fafafa_round5_bg);
-                holder.diseaseText2.setBackgroundResource(DrawableIds.shape_fafafa_round5_bg);
-                holder.diseaseText3.setBackgroundResource(DrawableIds.shape_fafafa_round5_bg);
-            }
-
-            else if(data.disease!=null&&data.disease.size()>1){
-                holder.diseaseText1.setText(truncate(data.disease.get(0)));
-                holder.diseaseText2.setText(truncate(data.disease.get(1)));
-                holder.diseaseText1.setBackgroundResource(DrawableIds.shape_fafafa_round5_bg);
-                holder.diseaseText2.setBackgroundResource(DrawableIds.shape_fafafa_round5_bg);
-                holder.diseaseText3.setVisibility(View.INVISIBLE);
-            }
-            else if(data.disease!=null&&!data.disease.isEmpty()){
-                holder.diseaseText1.setText(truncate(data.disease.get(0)));
-                holder.diseaseText1.setBackgroundResource(DrawableIds.shape_fafafa_round5_bg);
-                holder.diseaseText2.setVisibility(View.INVISIBLE);
-                holder.diseaseText3.setVisibility(View.INVISIBLE);
+            bindTags(holder.levelTexts, data.level, DrawableIds.shape_ecf1ff_round6_bg, false);
+
+            // Diseases fill three slots the same way, each name passing through truncate, while
+            // null or empty hides the whole bottom row with GONE.
+            if(data.disease!=null&&!data.disease.isEmpty()){
+                holder.layoutBottom.setVisibility(View.VISIBLE);
+                bindTags(holder.diseaseTexts, data.disease, DrawableIds.shape_fafafa_round5_bg, true);
             }
             else {
                 holder.layoutBottom.setVisibility(View.GONE);
@@ -155,41 +138,23 @@
                 holder.layoutThumb.setVisibility(View.GONE);
             }
 
-            holder.newCaseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCaseClick(data);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         } else {
             // The older layout shows the title without highlighting, falls back to
             // MipmapIds.banner when the thumb fails to load, appends 阅读 to comment_count and
             // always labels the type 病例.
-            holder.caseLayout.setVisibility(View.VISIBLE);
             holder.title.setText(data.title);
             Glide.with(context).load(data.thumb).error(MipmapIds.banner).into(holder.image);
             holder.timeText.setText(data.inputtime);
             holder.browse_count.setText(data.comment_count + "阅读");
             holder.type.setText("病例");
-
-            holder.caseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCaseClick(data);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at 4, so later items are never bound even when the list is longer.
-        if (items.size() > 4) {
-            return 4;
-        }
-        return items.size();
+        // The count is capped at MAX_ITEMS, so later items are never bound even when the list is
+        // longer.
+        return Math.min(items.size(), MAX_ITEMS);
     }
 
     class CaseViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +167,10 @@
 
         private TextView titleText, levelText1, levelText2, newCaseTimeText;
         private LinearLayout newCaseLayout, layoutBottom;
+        /**
+         * The tag slots of the newer layout in display order, filled by bindTags.
+         */
+        private TextView[] levelTexts, diseaseTexts;
 
         public CaseViewHolder(View itemView) {
             super(itemView);
@@ -224,7 +193,27 @@
             type = itemView.findViewById(ResourceIds.tv_type);
             image = itemView.findViewById(ResourceIds.image);
             caseLayout = itemView.findViewById(ResourceIds.layout_case);
-
+            levelTexts = new TextView[]{levelText1, levelText2};
+            diseaseTexts = new TextView[]{diseaseText1, diseaseText2, diseaseText3};
+
+            // Both layouts get their listener once. The clicked item is looked up when the click
+            // happens, so a recycled holder always reports the item it currently shows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(view);
+                }
+            };
+            newCaseLayout.setOnClickListener(clickListener);
+            caseLayout.setOnClickListener(clickListener);
+        }
+
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCaseClick((SearchCase) items.get(position));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
@@ -247,6 +236,25 @@
          */
         void onCaseClick(SearchCase data);
     }
+    /**
+     * Fills the tag slots in order: slot i shows values.get(i), passed through truncate when
+     * shorten is true, on the given background. A slot without a value is made INVISIBLE so it
+     * keeps its space in the row, and a null list leaves every slot INVISIBLE.
+     */
+    private void bindTags(TextView[] slots, List<String> values, int backgroundRes, boolean shorten) {
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (values != null && i < values.size()) {
+                String value = values.get(i);
+                slot.setText(shorten ? truncate(value) : value);
+                slot.setBackgroundResource(backgroundRes);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 文本长度超过8个字符时，截断并添加省略号
     private String truncate(String text) {
         // Length is counted in UTF-16 units, and text must be non-null. For example, a
